The test platform can only produce a default-profile manifest whose asset has a single artifact, always called readme.txt. Tests of the repository client, local client and UI that need assets with several artifacts, or with other artifact names, have to write their own manifest text. Provide a way to get the same manifest for an asset with any list of artifact names. Names that contain XML-special characters must still give a well-formed manifest.

Today `manifest(String id, String version)` returns one fixed string expression. The id and version are spliced into the asset element, and the solution element is a literal that holds exactly one artifact, whose name and reference are both readme.txt. The class comment describes only starting plug-ins, yet the class is the shared place where the repository tests get their sample manifests. A test needing two artifacts, or a different artifact name, has nothing to call here. It would have to copy the whole XML header, the profile element and its `DefaultProfilePlugin.PROFILE_ID` history, and keep that copy in step with this one.

I want a second `manifest` that takes the artifact names as a `String[]` and writes one artifact element per name, with the reference equal to the name, as in the existing readme.txt entry. The two-argument method then delegates to it with `new String[] {"readme.txt"}`, so the XML template lives in one place. I use a plain array rather than varargs. The call `manifest(id, version)` already resolves to the two-argument method, but an explicit array keeps the intent obvious and fits the file, which uses no newer language features. I also considered a single extra parameter holding a ready-made solution fragment. That would push the XML back onto every caller, which is exactly what this helper exists to avoid.

Artifact names are free text chosen by the tests, so a name like "a&b.txt" or one with a double quote would produce a manifest that no parser accepts. The new entries therefore go through a small private `escape` that replaces &, <, > and the double quote with their entities. The & is replaced first so the entities are not escaped again. I apply it only to the artifact names that the new method writes. The id and version are spliced in exactly as before, so no existing manifest changes by a single character.

Edge cases: an empty array gives an empty `<solution></solution>`, which seems a useful case for testing assets without artifacts. A null array would fail with a NullPointerException at `artifacts.length`. That is acceptable for test support code, and the existing two-argument method never passes null. The solution content is built in a `StringBuffer` and appended between the opening and closing solution tags on the same line as before.

For `manifest("a1", "1.0")` the present lines give a solution line of two spaces, `<solution><artifact name="readme.txt" reference="readme.txt"/></solution>` and a newline. The new lines build the same single artifact from the array and produce exactly that text, so the callers that start the platform and import assets see nothing different. For `manifest("a1", "1.0", new String[] {"one.txt", "x&y.txt"})` the solution holds two artifact elements. The first has name and reference one.txt, and the second has name and reference `x&amp;y.txt`. The asset element stays `name="Asset a1" id="a1" version="1.0"`.

A test should check three things. The two-argument result must equal the three-argument result for the readme.txt array. A manifest with several names must be importable by the local repository client and show every artifact. A name with & or a quote must still parse. I also extend the class comment so it says the class provides these manifests as well as starting the plug-ins.

@@ -14,7 +14,8 @@
  * Runs the repository plug-ins in a plain JVM: the profile plug-ins and the extension registry
  * of the plug-ins on the class path (028's test platform), the host's preference service, which
  * keeps the plug-ins' preferences in memory here, and the repository client, local client, data
- * store and search plug-ins.
+ * store and search plug-ins. It also writes the default-profile manifests of the assets that the
+ * tests put into repositories.
  */
 public final class RepositoryTestPlatform
 {
@@ -27,13 +28,29 @@
 	 */
 	public static String manifest(String id, String version)
 	{
+		return manifest(id, version, new String[] {"readme.txt"}); //$NON-NLS-1$
+	}
+
+	/**
+	 * A default-profile manifest of an asset with the given artifacts, each referenced by its own
+	 * name. The artifact names are escaped, so they may hold any characters.
+	 */
+	public static String manifest(String id, String version, String[] artifacts)
+	{
+		StringBuffer solution = new StringBuffer();
+		for (int i = 0; i < artifacts.length; i++)
+		{
+			String artifact = escape(artifacts[i]);
+			solution.append("<artifact name=\"").append(artifact) //$NON-NLS-1$
+				.append("\" reference=\"").append(artifact).append("\"/>"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" //$NON-NLS-1$
 			+ "<defaultprofile:Asset xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\"" //$NON-NLS-1$
 			+ " xmlns:defaultprofile=\"http:///defaultprofile.ecore\" name=\"Asset " + id + "\" id=\"" + id //$NON-NLS-1$ //$NON-NLS-2$
 			+ "\" version=\"" + version + "\">\n" //$NON-NLS-1$ //$NON-NLS-2$
 			+ "  <profile name=\"Default Profile\" idHistory=\"" + DefaultProfilePlugin.PROFILE_ID //$NON-NLS-1$
 			+ "\" versionMajor=\"2\" versionMinor=\"11\"/>\n" //$NON-NLS-1$
-			+ "  <solution><artifact name=\"readme.txt\" reference=\"readme.txt\"/></solution>\n" //$NON-NLS-1$
+			+ "  <solution>" + solution + "</solution>\n" //$NON-NLS-1$ //$NON-NLS-2$
 			+ "</defaultprofile:Asset>\n"; //$NON-NLS-1$
 	}
 
@@ -54,4 +71,13 @@
 		PluginStarter.start(new RepositoryClientPlugin(), "com.ibm.xtools.ras.repository.client"); //$NON-NLS-1$
 		PluginStarter.start(new LocalRepositoryPlugin(), "com.ibm.xtools.ras.repository.client.local"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Escapes the characters that may not stand as they are in an XML attribute value.
+	 */
+	private static String escape(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			.replace(">", "&gt;").replace("\"", "&quot;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
 }
